Dragging a screen thumbnail in the thumbnail grid and letting go anywhere other than the grid leaves the grid broken. The thumbnail was taken out of the grid at long press, and it never comes back. Any neighbours that shifted while hovering stay shifted. The listener is still told about a move from the screen's index to the same index.

A related case: a drag that leaves the grid for longer than the exit delay and then comes back and drops is silently ignored.

A drag that does not end in the grid should put everything back where it was and report no move. A drag that returns and drops should land as usual.

Today a long press removes the last grid child, which is the add cell, and then removes the pressed view itself with mChildren.removeView. It records the cell as the hole in mEmptyCell and the index in mSrcIndex. While the drag hovers, the reorder alarm calls realTimeReorder, which moves neighbours into the hole. The only place the dragged view goes back into the grid is onDrop, and that runs only when the drop lands on this view. onDropCompleted then always calls moveEnd with a destination taken from the drag info's cell, and rebuilds with notifyDataSetChanged(..., true).

When the drop lands on another target, onDrop never runs. The drag info's cell is still the original one, so moveEnd calls onMoveEnd(src, src) for a move that never happened. notifyDataSetChanged then looks views up by grid position. It reuses the shifted neighbours for whatever index their cell now has and inflates a fresh view for the cell the hole ended in. The original thumbnail view is never re-added and stays detached. The shifted views keep whatever tags the reorder left them. Only arrangeChildren and onDrop are documented as rewriting tags, so click-to-index mapping after this path is probably not reliable.

Here is a concrete case. There are six screens, A to F, at (0,0) through (2,1), with the add cell at (0,2). I drag B from (1,0) and hover at (1,1). The alarm walks forward: C moves to (1,0), D to (2,0), E to (0,1), and the hole ends at (1,1). Then I drop on some other target. moveEnd(1, 1) reports a no-op move. The cell at (1,1) is filled by a newly inflated view showing E, and B's view is simply gone.

The second problem has the same root. onDragExit arms mOnExitAlarm, and after 800 ms completeDragExit nulls mCurrentDragView and mCurrentDragInfo. If the drag then comes back and drops here, onDrop compares the item against a null mCurrentDragInfo, so nothing is placed. onDropCompleted still runs moveEnd with the untouched original cell, so the user's reorder is dropped and the view is lost in exactly the same way. The exit alarm is meant to tidy up transient state, but it also throws away the only handle to a view that has been pulled out of the grid.

So I want a reference to the pulled-out thumbnail that nothing but the end of the drag clears. I do not want to reuse mCurrentDragView for this, because completeDragExit is public and its meaning is "drag state for hovering". I add a separate field, set in onLongClick and cleared only in onDropCompleted. onDrop then matches the dropped item against that view's tag, not against mCurrentDragInfo. In the normal case this is the same object, because mCurrentDragInfo is assigned from the same tag at long press, so behaviour is unchanged there. I also require the view to have no parent before adding it, so a second drop callback cannot add it twice.

For the cancel path, onDropCompleted splits on target == this && success. Only that branch computes descIndex and calls moveEnd. Otherwise a restore routine runs and the listener hears nothing. acceptDrop always returns true, so a drop that lands here is a success. The else branch therefore covers drops on other targets and refused drops. mSrcIndex is reset to -1 afterwards, which the comment on the field now says, so a stale index never feeds a later moveEnd. moveEnd already ignores -1.

For the restore itself, the code suggests one obvious route: run realTimeReorder in reverse from mEmptyCell to the source cell, so the neighbours animate back, then drop the view into the hole. I am not taking that route. onDropCompleted rebuilds immediately afterwards, and in the onDrop path setupContentDimensions removes and re-adds every child anyway, which would cut the animation short. More importantly, realTimeReorder is not documented as keeping the tags in step, while arrangeChildren is.

Instead, the restore takes the remaining grid children in reading order. That is every screen except the dragged one, since the add cell is already gone. It inserts the dragged view at mSrcIndex and lets arrangeChildren lay them out, rewriting both layout params and tags. This is the same mechanism onDrop uses through setupContentDimensions, so I split that method. The existing int overload reads the current order and hands it to a new overload that takes the list. The restore calls the list overload with its own copy.

The copy matters. getItemsInReadingOrder returns the cached mItemsInReadingOrder, and I do not want to insert into the cache. I also set mItemsInvalidated to true before reading. In practice the flag is already true whenever this runs, because every read is followed by arrangeChildren, which sets it. Forcing it costs nothing and makes sure the order reflects the positions after the reorder.

Applying this to the example: after the hover, reading order gives A, C, D, E, F, with the hole at (1,1) skipped. Inserting B at 1 gives A, B, C, D, E, F. Six items give two rows, and arrangeChildren places them at (0,0) through (2,1) with matching tags. onDropCompleted then runs notifyDataSetChanged(..., true), which sets three rows, refreshes every cell in list order, and creates the add cell again at (0,2). No onMoveEnd is sent.

For the lingering case under the new lines: the drag exits, the alarm clears mCurrentDragInfo, the drag comes back and drops at (0,1). onDrop still finds the thumbnail through the retained view, puts it into mEmptyCell, and sets its tag. onDropCompleted takes the success branch with the correct destination.

Edge cases. If mSrcIndex is somehow out of range for the list, I append rather than throw. The list holds size minus one screens and the source index is at most size minus one, so the clamp should never be needed. If the view already has a parent, or there is no retained view, the restore does nothing. The restore also cancels any pending reorder, so a late alarm cannot shift cells after they have been put back; onDragExit normally cancels it already. I make the view visible again. onDrop's fallback does the same when the drag image has not drawn, which suggests the drag hides the source view. The drag image itself belongs to the drag controller and whichever target took the drop, so I probably do not need to animate it here.

Comments change with this. The class header describes only the successful drop, so I add the cancel behaviour there. The onLongClick comment says only onDrop adds the view back, which is no longer the whole story.

A test should pin down three things. First, a drag from index 1 that hovers over index 4 and then completes with another target leaves the list order unchanged, calls no onMoveEnd, and leaves the grid with six screen cells whose tags map back to indices 0 to 5 plus an add cell at (0,2). Second, a drag that exits, lets the 800 ms alarm fire, re-enters, and drops still reports onMoveEnd with the hovered index. Third, a normal drop inside the grid behaves exactly as before.

@@ -5,8 +5,9 @@
  * every click or drop maps a cell back to an index with cellX + cellY * 3 before calling the
  * OnThumbListner. A drag starts in onLongClick and arms a 150 ms reorder alarm from onDragOver
  * that shifts neighbours toward the hole. onDrop places the view into that hole, and
- * onDropCompleted moves the list entry and rebuilds the cells. show and hidden register and
- * unregister the view as a drop target.
+ * onDropCompleted moves the list entry and rebuilds the cells. A drag that ends on another target,
+ * or is refused, puts every cell back in its original order and moves no entry. show and hidden
+ * register and unregister the view as a drop target.
  */
 package com.android.launcher;
 
@@ -93,9 +94,15 @@
 	 */
 	private int[] mEmptyCell = new int[2];
 	/**
-	 * List index of the thumbnail picked up by the last long press, -1 before any drag.
+	 * List index of the thumbnail picked up by the last long press, -1 before any drag and again
+	 * once onDropCompleted has handled it.
 	 */
 	private int mSrcIndex = -1;
+	/**
+	 * The thumbnail taken out of the grid by the long press. Unlike mCurrentDragView it survives
+	 * the exit alarm, so the view can always be put back; only onDropCompleted clears it.
+	 */
+	private View mDragThumbView;
 
 	public ThumbView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -553,7 +560,8 @@
 
 	/**
 	 * Only screen cells start a drag. The last grid child is removed, the dragged cell becomes the
-	 * hole, and the dragged view leaves the grid until onDrop adds it back.
+	 * hole, and the dragged view leaves the grid until onDrop adds it back, or until
+	 * onDropCompleted restores it when the drop lands elsewhere.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
@@ -567,6 +575,7 @@
 			mEmptyCell[0] = sItemInfo.cellX;
 			mEmptyCell[1] = sItemInfo.cellY;
 			mCurrentDragView = v;
+			mDragThumbView = v;
 			mSrcIndex = mCurrentDragInfo.cellX + mCurrentDragInfo.cellY * THUMB_COLUMN;
 			mChildren.removeView(mCurrentDragView);
 		}
@@ -580,7 +589,13 @@
 	private void setupContentDimensions(int count) {
 		// Reading order is captured before the grid is resized and cleared, because after clearing
 		// getChildAt finds nothing.
-		ArrayList<View> list = getItemsInReadingOrder();
+		setupContentDimensions(getItemsInReadingOrder(), count);
+	}
+
+	/**
+	 * Resizes the grid for count cells and lays out the given views in list order.
+	 */
+	private void setupContentDimensions(ArrayList<View> list, int count) {
 		int countX = THUMB_COLUMN;
 		int countY = (count / countX) + (count % countX == 0 ? 0 : 1);
 		if (countY == 0)
@@ -662,20 +677,23 @@
 		} else {
 			item = (ItemInfo) d.dragInfo;
 		}
-		if (item == mCurrentDragInfo) {
-			ItemInfo itemInfo = (ItemInfo) mCurrentDragView.getTag();
-			CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mCurrentDragView.getLayoutParams();
+		// The retained thumbnail is matched rather than mCurrentDragInfo, which the exit alarm
+		// clears when the drag stays outside for more than 800 ms before coming back.
+		final View thumb = mDragThumbView;
+		if (thumb != null && item == thumb.getTag() && thumb.getParent() == null) {
+			ItemInfo itemInfo = (ItemInfo) thumb.getTag();
+			CellLayout.LayoutParams lp = (CellLayout.LayoutParams) thumb.getLayoutParams();
 			// The dragged view lands in the current hole, which the reorder has moved to the last
 			// target cell.
 			itemInfo.cellX = lp.cellX = mEmptyCell[0];
 			itemInfo.cellY = lp.cellY = mEmptyCell[1];
-			mChildren.addViewToCellLayout(mCurrentDragView, -1, (int) item.id, lp, true);
+			mChildren.addViewToCellLayout(thumb, -1, (int) item.id, lp, true);
 			// Animates from the drag image only when it has been drawn; otherwise the view is
 			// simply shown.
 			if (d.dragView.hasDrawn()) {
-				mLauncher.getDragLayer().animateViewIntoPosition(d.dragView, mCurrentDragView);
+				mLauncher.getDragLayer().animateViewIntoPosition(d.dragView, thumb);
 			} else {
-				mCurrentDragView.setVisibility(View.VISIBLE);
+				thumb.setVisibility(View.VISIBLE);
 			}
 			setupContentDimensions(mChildren.getShortcutsAndWidgets().getChildCount());
 		}
@@ -794,13 +812,43 @@
 				mOnExitAlarm.cancelAlarm();
 			}
 		}
-		ItemInfo sDragInfo = (ItemInfo) d.dragInfo;
-		// When dropped here, onDrop has already set the drag info's cell to the final hole, so
-		// this gives the destination index.
-		int descIndex = sDragInfo.cellX + sDragInfo.cellY * THUMB_COLUMN;
-		moveEnd(mSrcIndex, descIndex);
+		if (target == this && success) {
+			ItemInfo sDragInfo = (ItemInfo) d.dragInfo;
+			// When dropped here, onDrop has already set the drag info's cell to the final hole, so
+			// this gives the destination index.
+			int descIndex = sDragInfo.cellX + sDragInfo.cellY * THUMB_COLUMN;
+			moveEnd(mSrcIndex, descIndex);
+		} else {
+			// Dropped elsewhere or refused: no entry moves and the listener is not told of a move.
+			restoreCancelledDrag();
+		}
+		mSrcIndex = -1;
+		mDragThumbView = null;
 		completeDragExit();
 		// Runs with createNew so the add cell, which was removed at long press, is created again.
 		this.notifyDataSetChanged(mCheckIndex, mHomeScreen, true);
 	}
+
+	/**
+	 * Puts the thumbnail of a drag that did not end here back at its original index. The other
+	 * cells are taken in reading order, so any shift made by the reorder alarm is undone, and
+	 * arrangeChildren rewrites both layout params and tags to match.
+	 */
+	private void restoreCancelledDrag() {
+		mReorderAlarm.cancelAlarm();
+		View thumb = mDragThumbView;
+		if (thumb == null || thumb.getParent() != null) {
+			return;
+		}
+		// A fresh read, copied so the cached reading order is not changed by the insert below.
+		mItemsInvalidated = true;
+		ArrayList<View> list = new ArrayList<View>(getItemsInReadingOrder());
+		int index = mSrcIndex;
+		if (index < 0 || index > list.size()) {
+			index = list.size();
+		}
+		list.add(index, thumb);
+		thumb.setVisibility(View.VISIBLE);
+		setupContentDimensions(list, list.size());
+	}
 }
